The load state reported by `getLoadState` is only right when a single load runs to its end. If a caller unsubscribes from `initialize()` midway, the state stays at `in_progress` although nothing is loading any more. If two loads overlap, the first one to finish makes the state `completed` or `error` while the other is still running.

The state should be `in_progress` exactly while at least one load is running, and otherwise tell how the last finished load ended. A cancelled load should leave the earlier outcome standing, or `not_started` if there is none. The four status strings must stay the same.

Today `status` is a single string that the hooks in `initialize()` overwrite. `doOnSubscribe` sets `in_progress`, the success hook ends by setting `completed`, and `doOnError` sets `error`. No hook reacts to unsubscription, so a cancelled load that reaches neither the success hook nor `doOnError` never gets past `in_progress`. The comment on the field even says that nothing sets the value back. A caller that waits for a load to end, or that refuses to start a new one while another is running, would probably be stuck.

Overlap is the second half of the same weakness. Each subscription to `initialize()` is a separate load, yet all of them write to the same string without any notion of which load is speaking. Suppose load A subscribes, load B subscribes, and A succeeds. The present lines then report `completed` while B is still in flight. If cancellation were handled by simply writing a value to `status`, this would get worse, because cancelling A would wipe out the `in_progress` that B still deserves.

So I separate the two facts that the string mixes up: which loads are running, and how the last finished load ended. I keep the first in a set, `runningLoads`, and the second in `lastResult`, which starts as `not_started`. `getLoadState` returns `in_progress` when the set is not empty and `lastResult` otherwise. A plain counter would also express this, but a load can reach both its success hook and its unsubscribe hook, and a counter would then go down twice. Removing a token from a set is harmless the second time.

The token has to belong to a subscription and not to a call of `initialize()`, because the same `Completable` can be subscribed more than once, for example through `retry`. I therefore let `initialize()` return a `Completable.defer` that creates a new token each time and passes it to a private function holding the existing chain. The alternative of creating the token directly in `initialize()` would let two subscriptions of one `Completable` share it, and the first to end would hide the second.

The order of the hooks matters. I put `doOnSubscribe` below `doOnUnsubscribe`, so the token is registered before the unsubscribe callback is attached. If the subscriber is already unsubscribed at that moment, the callback runs immediately and finds the token to remove. The other order would run the removal first and register the token afterwards, which could leave the state at `in_progress` again.

Cancellation can also race with the end of a load. If the caller unsubscribes while the success hook is still working, that hook can still reach its last line, and the recordings are then stored. I count that as `completed`, as the present code does. An error that arrives after cancellation is different: it may merely be a consequence of the aborted request, so it is ignored once the token is gone. The hooks can run on other threads than the reader of the state, so every access to the set and to `lastResult` is done under one lock.

With concrete values, take a first load that is cancelled before the response arrives: the present lines keep returning `in_progress`, and the new ones return `not_started`. If an earlier load had succeeded, the new result after the cancellation is `completed`. For the overlap of A and B, the state after A succeeds changes from `completed` to `in_progress`, and if B then fails it becomes `error`, as it does today.

Tests should pin down these sequences with a response that the test controls: cancelling the first load, cancelling a reload after a success, and finishing two overlapping loads in either order. One more case should subscribe twice to the same returned `Completable`, because that is what the deferred token protects. A single load that succeeds or fails must still go from `in_progress` to `completed` or `error`. I leave alone how overlapping loads pair old and new series recordings, since that is a separate question from the reported state.

@@ -2,8 +2,8 @@
  * Loads recordings from the guide API into local storage and publishes series recording changes.
  * Each subscription to initialize() fetches the full list and stores the single recordings. It
  * then pairs the previously stored series recordings with the new ones in an update, stores them,
- * and emits that update on seriesRecordingPublisher. getLoadState reports the status string that
- * initialize's hooks advance.
+ * and emits that update on seriesRecordingPublisher. getLoadState reports in_progress while any of
+ * these loads is running, and otherwise how the last finished one ended.
  */
 package app.recording.loader
 
@@ -22,10 +22,14 @@
 ) : RecordingLoader {
 
     /**
-     * Moves from not_started to in_progress on subscribe, then to completed or error; nothing here
-     * sets it back.
+     * One token per running load, added on subscribe and removed when that load succeeds, fails or
+     * is cancelled. Also the lock for lastResult.
      */
-    private var status: String = "not_started"
+    private val runningLoads = hashSetOf<Any>()
+    /**
+     * How the last finished load ended, completed or error; not_started until one has finished.
+     */
+    private var lastResult: String = "not_started"
     /**
      * A PublishSubject, so only subscribers present at emission time receive an update; later
      * subscribers miss earlier ones.
@@ -45,10 +49,34 @@
     override fun fetchSeriesRecordings(): Observable<SeriesRecordingUpdate> = seriesRecordingPublisher
 
     override fun getLoadState(): String {
-        return status
+        return synchronized(runningLoads) {
+            if (runningLoads.isEmpty()) lastResult else "in_progress"
+        }
     }
 
-    override fun initialize(): Completable {
+    private fun startLoad(load: Any) {
+        synchronized(runningLoads) {
+            runningLoads.add(load)
+        }
+    }
+
+    /**
+     * A null result means cancelled and keeps the previous result. A load cancelled while storing
+     * may still complete, which counts; an error after cancelling does not.
+     */
+    private fun endLoad(load: Any, result: String?) {
+        synchronized(runningLoads) {
+            val wasRunning = runningLoads.remove(load)
+            if (result != null && (wasRunning || result == "completed")) {
+                lastResult = result
+            }
+        }
+    }
+
+    // Deferred, so that every subscription gets its own token, also when resubscribing.
+    override fun initialize(): Completable = Completable.defer { runLoad(Any()) }
+
+    private fun runLoad(load: Any): Completable {
         return Single.defer {
             api.guideAPI.getListAllRecording(api.profileManager.getAccountId(), api.profileManager.getActiveProfileId(), api.recordingFilter, null, null, null, null, null, null, false)
                     .toSingle()
@@ -74,10 +102,12 @@
                         }
                     }
 
-                    status = "completed"
+                    endLoad(load, "completed")
                 }
-                .doOnSubscribe { status = "in_progress" }
-                .doOnError { status = "error" }
+                .doOnError { endLoad(load, "error") }
+                .doOnUnsubscribe { endLoad(load, null) }
+                // Below doOnUnsubscribe, so the load is registered before it can be cancelled.
+                .doOnSubscribe { startLoad(load) }
                 .toCompletable()
     }
 
